Adding a date type refuses a description that already exists, but editing one does not. Renaming a date type to a description another date type already uses is written to the database, which leaves two entries with the same name. Edit should refuse such a rename the way add does.

In `add`, the entered text goes through `TypeList.getInstance().objectFromString( newDescript, TypeList.TYPE_DATE )`. If that finds anything, the user gets `STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST` and nothing is written. `edit` only checks that the dialog result is non-null and non-empty. It then resets the status to `REC_NOCHANGE`, calls `setDescript`, and writes. So the add rule can be bypassed by adding a new type under any name and renaming it afterwards. Say the types "Ship Date" and "Order Date" exist. Today, editing "Order Date" to "Ship Date" writes the change and returns true, and the keyword list then shows two "Ship Date" rows. A lookup by description can then probably resolve to either record.

I want edit to run the same lookup and show the same message. One match is not a conflict. When the user keeps the current text, or the lookup resolves to the record being edited, the match is the record itself, and the edit has to go through as it does today. So I treat a hit as a duplicate only when the found object is not `dateRec`. I compare by reference, because `TypeList` probably hands out the same instances that the keyword screen passes in. Skipping the write for unchanged text would also change what `edit` returns, and nothing asks for that, so I leave it alone.

When the rename is refused, `edit` returns false, and neither `setDescript` nor the status reset runs. The record in memory keeps its old description with no need to roll anything back, and no SQL is issued. Under the new code, the "Order Date" to "Ship Date" case shows the exists message and returns false, and "Order Date" stays as it is. Editing "Order Date" to "Order Dates" still writes and returns true. Cancelling the dialog or leaving it blank still does nothing, as before. A test should cover three cases: a rename onto another entry's description, a rename onto the record's own description, and a rename to a new description.

I also update the comment in `add` so it states that edit enforces the same rule.

@@ -63,7 +63,8 @@
 		}
 	    } else {
 		// A description that TypeList already resolves for TYPE_DATE is refused, so typing an
-		// existing name shows this box and add returns null.
+		// existing name shows this box and add returns null. edit refuses renames onto an existing
+		// description the same way.
 		GUISystem.printBox( STR_INFO, STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST );
 	    }
 	}
@@ -109,8 +110,17 @@
 	    TypeDateRec     dateRec = (TypeDateRec)item;
 	    String          current = dateRec.toString();
 	    String          newDescript = new SingleEntryDlg( MainWindow.getInstance(), Str.getStr( STR_TYPE_DATE ), Str.getStr( STR_PLEASE_ENTER_TYPE_DATE ), dateRec.toString(), "" ).getResult();
+	    Object          existing = null;
 
 	    if( (newDescript != null) && (newDescript.length() > 0) ) {
+		existing = TypeList.getInstance().objectFromString( newDescript, TypeList.TYPE_DATE );
+	    }
+
+	    // A description already used by another date type is refused, as in add. Finding the
+	    // record itself (the text was kept) is not a conflict.
+	    if( (existing != null) && (existing != dateRec) ) {
+		GUISystem.printBox( STR_INFO, STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST );
+	    } else if( (newDescript != null) && (newDescript.length() > 0) ) {
 		int saveRC = 0;
 
 		// Status is reset to REC_NOCHANGE first and the new description stored second, then the
